The error log message prints line and column numbers as if they were quantities. In an English locale a problem on line 1234 is logged as "Line 1,234", which reads badly beside the comma before "Column" and cannot be pasted into an editor's go-to-line box. When the parser has no position and passes -1, the log says "Line -1, Column -1", as if that were a real place. Positions should appear as plain digits, and a missing line or column should be logged as "unknown". Everything else about the message should stay the same.

The text under ERROR_LOG is a MessageFormat pattern with four arguments: something in square brackets, a line, a column and a closing text. The rows just below it hold "Warning", "Error" and "Fatal Error", so the bracketed argument is probably the severity and the last one the parser's message. The line and column use the bare number format, and that is where both faults come from.

A bare number format means the general number format of the locale, and that format groups digits. For a count this is right, but a line number is closer to a label than to a quantity. With the arguments "Error", 1234, 7 and "Bad value", an English locale gives "[Error]: Line 1,234, Column 7: Bad value" today. The grouping comma and the separating comma sit almost side by side, and a German locale writes "1.234", which looks like a decimal or a section number.

The second fault is the missing position. The SAX interfaces return -1 from the line and column getters when no position is available, and schema errors raised outside a parsed stream are the likely case. The present pattern has no notion of this, so "Fatal Error", -1, -1 and "Cannot read" come out as "[Fatal Error]: Line -1, Column -1: Cannot read". That states a position that does not exist and leaves the reader to know the convention.

Both can be cured inside the pattern, and I prefer that to asking callers to prepare their arguments. Callers look the string up by key, and whatever they hand over today are numbers, since the number format refuses strings. If I turned the arguments into plain text placeholders, any caller still passing an Integer would get the locale's grouping anyway, because MessageFormat applies the default number format to a Number without an explicit format. The fix belongs where the format is chosen.

For the digits, the subformat pattern "0" is enough. It asks for at least one integer digit, sets no grouping and keeps no fraction, which suits whole numbers. The obvious alternative is "#", but I want to place this subformat inside a choice format, where "#" already separates a limit from its text. A second one inside the same branch makes the choice pattern invalid unless it is quoted. Using "0" avoids the quoting altogether.

For the missing position, a choice format with two branches does the work: -1 leads to the word, and 0 leads to a nested number placeholder. MessageFormat formats the result of a choice again when it contains a brace, with the same arguments, so the nested placeholder sees the original line or column. ChoiceFormat also uses its first branch for anything below the first limit, so every negative whole number ends up as "unknown", not just -1.

I put the boundary at 0 and not at 1 on purpose. SAX counts from 1, so a 0 is odd, but some source of errors might count columns from 0, and such a value prints as "0" today. Treating it as missing would take away information on a guess. Only negative values are clearly not positions, so only they change meaning.

I also considered dropping the whole position when it is unknown, so that the message would read "[Fatal Error]: Cannot read". It is shorter, but the line and the column can be missing independently, and the comma and colon between them then depend on both values. A flat pattern handles that badly: a known column with an unknown line would leave a stray comma. Writing "unknown" in the slot keeps the layout fixed for all four combinations, which also helps anyone scanning a log by eye or by column.

The pattern becomes harder to read once it holds two nested formats, so I split it. One private constant holds the word "unknown", and one each holds the line and the column placeholder. The row then still reads as a sentence with its labels and punctuation in place. All three are compile-time constants, and they have to be declared above the contents table, because Java does not allow a forward reference by simple name there. I keep them private, because callers have no use for fragments of a pattern and the key itself does not change.

With the new pattern, "Error", 1234, 7 and "Bad value" give "[Error]: Line 1234, Column 7: Bad value", and "Fatal Error", -1, -1 and "Cannot read" give "[Fatal Error]: Line unknown, Column unknown: Cannot read". For small positions such as line 12, column 3, the output is identical to today's. The closing text is inserted as a plain argument in both versions, so braces in a parser message are not interpreted.

The comments need to carry the rules that the pattern now relies on. Someone translating this bundle has to know that the word and the labels are theirs to change while the argument numbers, limits and number formats are not. Bundles for other languages, if there are any, have their own copy of the pattern and still have to be checked, since a fix to the English text does not reach them.

A test should fetch the string by its key and run it through MessageFormat with a fixed English locale. It should pin a line above 999, a line and column that are both -1, one known and one missing in each direction, and a 0, which must stay "0". A second pass with a German locale would show that no grouping character slips in there either. Asserting the complete message each time also guards the brackets, commas and colons that must not move.

@@ -2,7 +2,8 @@
  * Supplies the English text for the schema package's messages as a ListResourceBundle, where each
  * public constant is a lookup key and the contents table pairs it with its text. Callers look
  * strings up by these keys through ResourceBundle, so each key constant and its row must stay in
- * step.
+ * step. The text under ERROR_LOG is a java.text.MessageFormat pattern that takes arguments; its
+ * line and column parts are kept in constants of their own so that the row stays readable.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -10,6 +11,10 @@
 
 /**
  * The Resource Bundle containing the translatable text for the XML schema classses.
+ * <p>
+ * When translating the ERROR_LOG pattern, change its words and punctuation only. The argument
+ * numbers, the choice limits and the number formats decide how a position is shown and must be
+ * kept as they are.
  *
  */
 public class ErrorBundle
@@ -24,6 +29,20 @@
     return contents;
   }
 
+  /**
+   * Key of the MessageFormat pattern for one entry of the error log. The arguments are:
+   * <ul>
+   * <li>0 - the text shown in square brackets</li>
+   * <li>1 - the line, as a Number</li>
+   * <li>2 - the column, as a Number</li>
+   * <li>3 - the text that closes the entry</li>
+   * </ul>
+   * The line and the column are positions and not quantities, so they are written without
+   * grouping separators in every locale: line 1234 is shown as "1234" and never as "1,234".
+   * <p>
+   * A negative line or column, such as the -1 that SAX reports when it has no position, is
+   * shown as "unknown". The two are judged separately, so one may be known without the other.
+   */
   public static final String ERROR_LOG = "ERROR_LOG";
 
   public static final String ERROR_LOG_WARNING = "ERROR_LOG_WARNING";
@@ -31,6 +50,26 @@
   public static final String ERROR_LOG_ERROR = "ERROR_LOG_ERROR";
 
   public static final String ERROR_LOG_FATAL_ERROR = "ERROR_LOG_FATAL_ERROR";
+
+  /**
+   * Stands in the ERROR_LOG text for a line or column that is not available. It becomes part of
+   * a choice format, so it must not contain the characters that are special there.
+   */
+  private static final String _UNKNOWN_POSITION = "unknown";
+
+  /**
+   * The line in the ERROR_LOG pattern. Negative values select the first choice; all others are
+   * formatted again through the nested argument. The number format is "0" and not "#", because
+   * "#" is a separator inside a choice format.
+   */
+  private static final String _LINE_ARGUMENT =
+    "{1,choice,-1#" + _UNKNOWN_POSITION + "|0#{1,number,0}}";
+
+  /**
+   * The column in the ERROR_LOG pattern, built in the same way as the line.
+   */
+  private static final String _COLUMN_ARGUMENT =
+    "{2,choice,-1#" + _UNKNOWN_POSITION + "|0#{2,number,0}}";
 
   /**
    * The text holds line breaks and ends with a space.
@@ -82,7 +121,8 @@
    */
   static final Object[][] contents =
   {
-    {ERROR_LOG, "[{0}]: Line {1,number}, Column {2,number}: {3}"},
+    {ERROR_LOG,
+      "[{0}]: Line " + _LINE_ARGUMENT + ", Column " + _COLUMN_ARGUMENT + ": {3}"},
     {ERROR_LOG_WARNING, "Warning"},
     {ERROR_LOG_ERROR, "Error"},
     {ERROR_LOG_FATAL_ERROR, "Fatal Error"},
